The cart sheet lists every associated product in the response it receives, however many there are. A quick "added to cart" confirmation can therefore turn into a long list. A screen that opens the sheet should be able to set the largest number of associated products to list, with the displayed count matching that shorter list. Screens that set no maximum must keep today's behaviour.

setCustomersBoughtProducts hands the whole response to customersBoughtListAdapter and writes response.size into boughtProductCountText. Nothing between the presenter's answer and the adapter can shorten the list, and none of the arguments bundled by newInstance says anything about its length. A host that wants a compact confirmation has no means of asking for one.

The limit belongs to whoever opens the sheet, so it should travel in the arguments bundle like the other options. The obvious route is one more parameter on the existing newInstance, but the callback is the last parameter there. A parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass everything by position. The home search fragments already call newInstance, so I prefer a second newInstance with a required maxAssociatedProducts. It delegates to the first and then puts one extra integer into the arguments. Because that parameter has no default, a call without it can only resolve to the existing function.

The cut itself goes into setCustomersBoughtProducts, before setItems. Trimming there leaves the presenter's request alone and keeps the order of the response, because take returns the first elements. The count text has to use the same shortened list, otherwise the sheet would announce more products than it lists. With a response of 12 products, the present code passes 12 to the adapter and shows "12"; with a limit of 4, the new code passes the first 4 and shows "4". With 3 products and the same limit, all 3 are passed and the text is "3". When the key is absent, getInt falls back to response.size, so take returns every element and the result is what existing hosts get now.

Two limits need a decision. Zero is meaningful: the adapter gets an empty list, the existing emptiness check sets the header and the list to GONE, and the hidden section needs no special case. A negative limit is a programming mistake. take would reject it anyway, but only when the response arrives, far from the faulty call. I therefore check it with require in the new newInstance, so that the IllegalArgumentException surfaces where the bad value is passed. The comment above setCustomersBoughtProducts says that the count comes from the raw response size, which stops being true once a limit is set, so it has to be reworded.

Tests should pin down a response longer than the limit, one shorter than it, and a sheet opened without a limit, checking both the adapter's items and the count text each time. The long case should also check that the kept products are the first ones in their original order. A zero limit should leave the section hidden, and a negative one should throw before any sheet is returned.

@@ -63,6 +63,31 @@
                 )
             }
         }
+
+        /**
+         * Same as the other newInstance, but the lower list shows at most maxAssociatedProducts
+         * products, taken from the start of the response. The limit is read back in
+         * setCustomersBoughtProducts. Zero hides the lower list, and a negative value throws
+         * IllegalArgumentException.
+         */
+        fun newInstance(
+            activityTag: String?,
+            modelId: String?,
+            item: NewCartItem,
+            addedToCartMethod: String?,
+            shoppingToolsParams: ShoppingTools?,
+            isFromSearch: Boolean?,
+            maxAssociatedProducts: Int,
+            clickOnNavigateToDetails: (associatedProducts: AssociatedProducts?, shoppingToolsParams: ShoppingTools?, item: NewCartItem?) -> Unit
+        ): CartPopoutDialog {
+            require(maxAssociatedProducts >= 0) { "maxAssociatedProducts must not be negative" }
+            return newInstance(
+                activityTag, modelId, item, addedToCartMethod, shoppingToolsParams, isFromSearch,
+                clickOnNavigateToDetails
+            ).apply {
+                arguments?.putInt("maxAssociatedProducts", maxAssociatedProducts)
+            }
+        }
     }
 
     // Stays null unless the "source" key is present. The go-to-cart handler checks it to decide
@@ -191,9 +216,11 @@
     }
 
     // Visibility follows what the adapter holds after setItems, but the count text comes from the
-    // raw response size.
+    // size of the list passed to setItems, which is the response cut to the limit, if one was set.
     override fun setCustomersBoughtProducts(response: List<AssociatedProducts>) {
-        customersBoughtListAdapter.setItems(response)
+        val limit = arguments?.getInt("maxAssociatedProducts", response.size) ?: response.size
+        val listedProducts = response.take(limit)
+        customersBoughtListAdapter.setItems(listedProducts)
         if (customersBoughtListAdapter.getItems().isNullOrEmpty()) {
             binding.headerCustomerBoughtLayout.visibility = View.GONE
             binding.customerBoughtList.visibility = View.GONE
@@ -201,7 +228,7 @@
             binding.headerCustomerBoughtLayout.visibility = View.VISIBLE
             binding.customerBoughtList.visibility = View.VISIBLE
         }
-        binding.boughtProductCountText.text = response.size.toString()
+        binding.boughtProductCountText.text = listedProducts.size.toString()
     }
 
     override fun showRecommendations(currentStore: StoreNew?, productResponseNew: ProductResponseNew?) {
